Saving the shown PDF to a document the user picks reads the whole file into one array and writes it on the main thread. A large statement can freeze the screen or run out of memory, and a file over 2 GB cannot be sized at all. A failed save can leave a half-written PDF behind, and a second save can start while the first is still writing. Saving should stream the file off the main thread and allow one save at a time. It should tell the user whether it worked and remove the broken document when it did not.

Today savePdfToUri does everything on the thread that calls it. That is probably the main thread, because the activity-result callback is what calls it with the chosen Uri. It sizes a byte array from new File(str).length() cast to int and fills it with readFully through a DataInputStream. It then opens the output stream for the Uri, writes the whole array in one call, flushes, and shows the saved toast. The stream is closed only after that, through closeFinally. Each of these steps has a weakness that grows with the size of the PDF.

The first weakness is memory. The array is as large as the file, so a big statement is held in memory in full just to be passed along. On a phone with a small heap this is an OutOfMemoryError waiting to happen. The cast is worse. For a 3 GB file, length() returns 3221225472, and the int cast turns it into -1073741824, so the allocation throws NegativeArraySizeException before anything is read.

The second weakness is the thread. Reading and writing a large file through a content resolver can take seconds, and the whole time the screen cannot respond. The third is the ordering of the toast. The success message appears before the stream is closed. For many document providers, close is where buffered data is committed, so a failure there comes after the user has already been told the bill was saved.

The fourth is what a failure leaves behind. By the time savePdfToUri runs, the create-document request has already made the document. If the read or the write fails partway, an empty or truncated PDF stays in the user's folder under the suggested Account_Statement name, and the exception simply propagates to the caller. Nothing removes that document. Nothing in savePdfToUri stops a second save from starting while the first is still going either, because the saved control stays clickable throughout.

I want the copy to stream in fixed chunks on a background thread, one save at a time. The user should always get an answer, and the partial document should be removed when the save fails. A cheaper fix would keep the single read but guard the cast. That would replace one crash with another error message and still block the main thread, so I set it aside. A coroutine or WorkManager job would also work, but nothing the code already uses provides either. A single-thread ExecutorService from the standard library is enough, and it also queues work strictly one after another.

The new savePdfToUri keeps its signature, including throws IOException. The result callback calls it, and it probably wraps the call in a catch for IOException. Dropping the clause could turn that catch into a compile error for an exception that is never thrown, so I keep it even though the method now never throws it. When filePath is null it still returns without writing and without a toast, which keeps the field comment accurate. Otherwise it claims an AtomicBoolean with compareAndSet. If a save is already running, it shows a short "Saving is in progress, please wait" toast and drops the request rather than queuing a second copy into a different document. Once it holds the flag, it greys out the saved control and hands the copy to saveExecutor.

The copy itself moves into copyPdfToUri. It opens a FileInputStream on the path first, so a missing source fails before anything is written. Then it opens the output stream and copies in 8192-byte chunks until read returns -1, flushes, and closes both streams through try-with-resources before returning. A null output stream used to mean nothing written and no toast. Now it becomes an IOException, because from the user's side it is a failed save like any other. That is a deliberate change. Closing before returning means an error from close now counts as a failure instead of following a success toast.

The background runnable catches Exception around the copy. It catches Exception rather than IOException because a content provider can also throw SecurityException or IllegalArgumentException. On failure it calls deleteIncompleteDocument, which passes the Uri to DocumentsContract.deleteDocument. The Uri comes from a create-document request, so it normally names a document the provider can delete. If the provider refuses, the exception is swallowed there, since the failure toast still goes out and there is nothing else to try. A finally block always calls finishSave with the outcome. That way even an Error thrown during the copy cannot leave the flag stuck at true and block saving for the rest of the activity's life.

finishSave posts to the main thread. There it clears the flag, re-enables the control, and shows either the existing bill_saved_msg or "Could not save the PDF, please try again". Both toasts use the application context and the long duration. The context matters because a rotation can destroy the activity while the copy runs. With the application context the message still shows, and Activity.runOnUiThread still posts through the main looper after destroy. setSaveControlEnabled returns early when the activity is destroyed or binding is unset, so it never touches a dead view. When the control is hidden because enabledSaved was false, changing its enabled state and alpha is harmless. A disabled view does not deliver clicks, so the safe click listener probably stops firing while a save runs.

launchCreateDocument gets the same check on the flag. If a save is running, it shows the busy toast and does not open the document picker. Without this the user could pick and create a second document only to have savePdfToUri drop it, leaving an empty file. The busy text appears twice, so it becomes a constant next to COPY_BUFFER_SIZE. The failure text appears once and stays inline, like the existing retry toast in onCreate.

onDestroy calls shutdown on the executor after closing the renderer. I use shutdown and not shutdownNow, so a copy that has started or been queued still finishes and the chosen document is not cut short by a rotation. The copy does not use the renderer, since it opens the path on its own. The null check for renderer in onDestroy stays as it is. The class comment at the top needs updating, since it describes savePdfToUri as copying bytes and launchCreateDocument as starting unconditionally. The DataInputStream import goes because nothing else reads with it. InputStream, ExecutorService, Executors, AtomicBoolean and DocumentsContract come in.

Take a 3000-byte statement. Today it becomes a 3000-byte array, one write of 3000 bytes, a toast, then close. After the change, the first read fills 3000 of the 8192 buffer bytes, those 3000 are written, the next read returns -1, the streams close, and the saved toast appears. The document ends up with the same bytes. For the 3 GB file, today's cast throws NegativeArraySizeException before anything is read, and the empty document stays behind. After the change, the copy runs as 393216 full chunks of 8192 bytes on the background thread while the pager keeps scrolling, and the toast comes at the end.

A test should check several things. A file much larger than the buffer must arrive byte for byte identical, and a file that is an exact multiple of 8192 must not gain or lose a chunk. A second savePdfToUri or launchCreateDocument while a copy is blocked must show the busy toast and start nothing. A failing output stream must lead to a deleteDocument call on the same Uri, the failure toast, and the flag and control being re-enabled. A null filePath must still produce no write and no toast.

@@ -3,9 +3,10 @@
  * path from the "path" extra and shows a saved control unless "enabledSaved" is false. It then
  * opens the file into a PdfRenderer and feeds it to a PagerContentAdapter on the ViewPager, with
  * the tabs linked to that pager, and any failure in that sequence ends in a short toast.
- * launchCreateDocument starts a create-document request through createDocumentLauncher, and
- * savePdfToUri copies the bytes at filePath to a given Uri. renderer is created in onCreate and
- * closed in onDestroy.
+ * launchCreateDocument starts a create-document request through createDocumentLauncher unless a
+ * save is still running, and savePdfToUri copies the file at filePath to a given Uri on a
+ * background thread, one save at a time, reporting the outcome in a toast. renderer is created in
+ * onCreate and closed in onDestroy.
  */
 package com.gartavex.app.screens.pdfViewer;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,12 +61,15 @@
 
 import results.ResultLauncher;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PdfReaderActivity extends MainActivity implements GeneratedComponentHolder {
     public TaggedHolder injectorHolder;
@@ -83,6 +88,19 @@
     public PdfRenderer renderer;
     public final ResultLauncher createDocumentLauncher;
     public ViewPager viewPager;
+    /**
+     * Runs the copies started by savePdfToUri, one after another and off the main thread.
+     * onDestroy shuts it down, which still lets a copy already submitted finish.
+     */
+    public final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment savePdfToUri accepts a save until its outcome has been reported on the
+     * main thread.
+     */
+    public final AtomicBoolean saveInProgress = new AtomicBoolean(false);
+    // Size of the chunks the copy reads and writes, so memory use does not grow with the file.
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final String SAVE_BUSY_MSG = "Saving is in progress, please wait";
 
     /**
      * t is called twice here; the first result is discarded and the second is kept as
@@ -269,48 +287,109 @@
         if (this.renderer != null) {
             this.renderer.close();
         }
-    }
-
-    // Reads the PDF at filePath and writes its bytes to the chosen document.
+        // A copy that is already submitted still finishes so the chosen document is not cut short;
+        // its toast uses the application context, so it still appears after this activity is gone.
+        this.saveExecutor.shutdown();
+    }
+
+    // Copies the PDF at filePath to the chosen document on saveExecutor and reports the outcome in
+    // a toast. The throws clause stays for callers that catch IOException; failures no longer
+    // reach them and are reported here instead.
     public final void savePdfToUri(Uri uri) throws IOException {
-        String str = this.filePath;
-        if (str != null) {
-            // Does nothing when filePath is null: no write and no toast. A file that cannot be
-            // read throws IOException, which this method does not catch.
-            byte[] pdfBytes = new byte[(int) new File(str).length()];
-            // The buffer is sized from the file length and filled with readFully; a 3000-byte file
-            // gives a 3000-byte array, and a file that turns out shorter than its reported length
-            // makes readFully throw EOFException.
-            try (DataInputStream in = new DataInputStream(new FileInputStream(str))) {
-                in.readFully(pdfBytes);
-            }
-            // When openOutputStream returns null, nothing is written and no toast is shown.
+        final String str = this.filePath;
+        if (str == null) {
+            // Does nothing when filePath is null: no write and no toast.
+            return;
+        }
+        if (!this.saveInProgress.compareAndSet(false, true)) {
+            // A save is already running; this request is dropped rather than queued behind it.
+            Toast.makeText(this, SAVE_BUSY_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setSaveControlEnabled(false);
+        final Uri target = uri;
+        this.saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    copyPdfToUri(str, target);
+                    success = true;
+                } catch (Exception e) {
+                    // The document may already hold part of the file, or nothing at all; it is
+                    // removed so the user is not left with a broken PDF.
+                    deleteIncompleteDocument(target);
+                } finally {
+                    // Runs even if the copy throws an Error, so saving is never blocked for good.
+                    finishSave(success);
+                }
+            }
+        });
+    }
+
+    // Streams the file at path into the document at uri in fixed-size chunks. The output is
+    // closed before this returns, so a failure while closing counts as a failed save. A null
+    // output stream is reported as an IOException.
+    public final void copyPdfToUri(String path, Uri uri) throws IOException {
+        try (InputStream in = new FileInputStream(path)) {
             OutputStream openOutputStream = getContentResolver().openOutputStream(uri);
-            if (openOutputStream != null) {
-                try {
-                    openOutputStream.write(pdfBytes);
-                    openOutputStream.flush();
-                    // The toast is shown before the stream is closed.
-                    Toast.makeText(this, getText(R.string.bill_saved_msg), Toast.LENGTH_LONG).show();
-                } catch (Throwable throwable) {
-                    // Any failure in the write, the flush or the toast closes the stream through
-                    // closeFinally with that throwable and then rethrows it, so the caller sees
-                    // the original error.
-                    try {
-                        throw throwable;
-                    } catch (Throwable th) {
-                        ResultUtils.closeFinally(openOutputStream, throwable);
-                        throw th;
-                    }
+            if (openOutputStream == null) {
+                throw new IOException("Cannot open the chosen document for writing");
+            }
+            try (OutputStream out = openOutputStream) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
                 }
-                // On the normal path the stream is closed with no pending throwable, after the
-                // toast.
-                ResultUtils.closeFinally(openOutputStream, null);
-            }
-        }
+                out.flush();
+            }
+        }
+    }
+
+    // Removes the document a failed save was writing to. The Uri comes from the create-document
+    // request, so it normally names a document that can be deleted; if not, it is left as it is.
+    public final void deleteIncompleteDocument(Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(getContentResolver(), uri);
+        } catch (Exception e) {
+            // Nothing more can be done here; the failure toast still tells the user.
+        }
+    }
+
+    // Reports the outcome on the main thread and allows the next save. The toast uses the
+    // application context so it is still shown if the activity has been destroyed meanwhile.
+    public final void finishSave(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saveInProgress.set(false);
+                setSaveControlEnabled(true);
+                if (success) {
+                    Toast.makeText(getApplicationContext(), getText(R.string.bill_saved_msg), Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Could not save the PDF, please try again", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    // Greys out the saved control while a save runs, so it cannot start a second one.
+    public final void setSaveControlEnabled(boolean enabled) {
+        if (isDestroyed() || this.binding == null) {
+            return;
+        }
+        LinearLayout saved = (LinearLayout) this.binding.saved;
+        saved.setEnabled(enabled);
+        saved.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     public final void launchCreateDocument() {
+        if (this.saveInProgress.get()) {
+            // A new document is not requested while the previous one is still being written.
+            Toast.makeText(this, SAVE_BUSY_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Asks for a new openable document of type application/pdf, with a suggested title that
         // CommonHelper.formatNumbered builds from a random number in 0 to 9999 and the
         // "Account_Statement-" and ".pdf" parts.
